The order-distribution query cannot be asked for the tab counts alone. A screen that only wants to refresh its tab badges has tab ids to send but no selected tab, and such a request fails with a NullPointerException before anything is queried. The only way round is to name some tab and load its orders for nothing.

Please accept a request that carries tab ids without a selected tab. It should return the success code and one count per tab id, with no order list, and should not run the list query. Requests that name a selected tab must behave as they do today.

The service answers two questions in one call: which orders belong to the selected tab, and how many each requested tab holds. The first part always runs. It copies the request, hands reqBO.getTabId() to buildReqBO, clears tabIdList and calls the downstream query. Only after that does the code check whether tabIdList has entries and start collecting counts. So the counts, which need nothing from the selected tab, cannot be reached without getting through the list query first.

The failure comes from buildReqBO. Its first test is 20021 == tabId, where tabId is an Integer, so Java unboxes it. When the caller leaves the selected tab out, that comparison throws a NullPointerException. Take a request with tabId null and tabIdList holding 20021 and 20022. Under the present lines it dies inside the first buildReqBO call, with no downstream query made and no count returned, although both tab ids are perfectly good.

That combination is a natural way to say "counts only", and because it always fails today, giving it a meaning cannot change the result of any request that works. This is why I prefer it to a separate endpoint or an extra flag on the request. An endpoint would be a second address for clients to learn, and a flag would need a field on a request class that lives elsewhere. The request already has all the information; the service just has to read it.

One tempting shortcut is to make buildReqBO tolerate a null id. That would stop the exception, but the main query would then go out with no tab filter at all and load orders nobody asked for. It would hide the symptom and still do the wasted work. The decision belongs earlier, before the list query is prepared, so I want the main method to choose between running that query and starting from an empty success answer, and then let the existing count section fill in the counts for both cases.

To keep that choice readable I move the list query into its own private method, with the same statements in the same order: parse the copy, apply the selected tab's filters, clear tabIdList, query, throw ZTBusinessException on any code other than "0000", and convert the answer. For a request with tabId 20021 and three tab ids nothing differs: still one list query plus three count queries, four downstream calls in all. For my earlier example, with two tab ids and no selected tab, the new lines make two downstream calls and return two counts.

The counts-only answer needs a success code, since there is no main response to copy one from. Clients probably check respCode before they read anything else, so leaving it null would make a good answer look like a failure. I build the answer from a small JSON object holding respCode "0000" and parse it into the response class, which is how this class already carries fields across from the downstream response. The description and the order list are not filled in. A client that uses this mode has to expect that, and it is the visible difference from a normal answer.

The edge cases follow from the condition, which requires both a null tabId and a non-empty tabIdList. If both are missing, the request asks for nothing, and it still ends in the same NullPointerException as now; I leave that alone because it is a different question. A null entry inside tabIdList also still fails in buildReqBO. The comments need to follow: the header's count of four calls holds only when a tab is selected, and the note about unboxing should say that a null id fails there.

A test should use a mocked downstream service and pin three things. With no tabId and two tab ids, the service is called exactly twice, respCode is "0000" and the counts come back in input order. With a tabId and three tab ids, it is called four times, the first time with tabIdList null. And in counts-only mode, a downstream code other than "0000" should still raise ZTBusinessException, so that a partial set of counts never passes as success.

@@ -4,8 +4,9 @@
  * reqBO.getTabId() through buildReqBO and clears tabIdList. For each entry of tabIdList, a fresh
  * copy of the request gets that tab's filters and is queried on its own. The first count entry of
  * each answer is collected in input order and replaces the main response's counts. A request with
- * three tab ids therefore makes four downstream calls, and any non-"0000" code aborts the whole
- * call with a ZTBusinessException.
+ * three tab ids and a selected tab therefore makes four downstream calls, and any non-"0000" code
+ * aborts the whole call with a ZTBusinessException. When tab ids come without a selected tab, the
+ * main query is skipped and the answer holds the counts and a success code, but no order list.
  */
 package com.zenronix.cnnc.zone.ability.impl;
 
@@ -41,17 +42,9 @@
     @PostMapping("queryOperatorOrderDistributionList")
     public CnncZoneQueryOperatorOrderDistributionListRspBO queryOperatorOrderDistributionList(@RequestBody CnncZoneQueryOperatorOrderDistributionListReqBO reqBO) {
         String jsonReq = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
-        PebExtSalesSingleDetailsListQueryReqBO pebExtSalesSingleDetailsListQueryReqBO = JSON.parseObject(jsonReq, PebExtSalesSingleDetailsListQueryReqBO.class);
-        // Filters come from the single selected tab; clearing tabIdList afterwards leaves only
-        // tabId to describe the tab in the main query.
-        buildReqBO(reqBO, reqBO.getTabId(), pebExtSalesSingleDetailsListQueryReqBO);
-        pebExtSalesSingleDetailsListQueryReqBO.setTabIdList(null);
-        PebExtSalesSingleDetailsListQueryRspBO salesSingleDetailsListQueryRspBO = pebExtSalesSingleDetailsListQueryAbilityService.getPebExtSalesSingleDetailsListQuery(pebExtSalesSingleDetailsListQueryReqBO);
-        if(!"0000".equals(salesSingleDetailsListQueryRspBO.getRespCode())){
-            throw new ZTBusinessException(salesSingleDetailsListQueryRspBO.getRespDesc());
-        }
-        String jsonStr2 = JSONObject.toJSONString(salesSingleDetailsListQueryRspBO, SerializerFeature.WriteMapNullValue);
-        CnncZoneQueryOperatorOrderDistributionListRspBO rspBO = JSON.parseObject(jsonStr2, CnncZoneQueryOperatorOrderDistributionListRspBO.class);
+        // Tab ids without a selected tab ask for the counts alone, so no order list is loaded.
+        boolean countsOnly = null == reqBO.getTabId() && !CollectionUtils.isEmpty(reqBO.getTabIdList());
+        CnncZoneQueryOperatorOrderDistributionListRspBO rspBO = countsOnly ? buildCountsOnlyRspBO() : querySelectedTabList(reqBO, jsonReq);
         // Without tab ids the response keeps whatever saleTabCountList the main query returned.
         if (!CollectionUtils.isEmpty(reqBO.getTabIdList())) {
             List<CnncZonePurchaserOrderDistributionTabsNumberBO> saleTabCountList = new ArrayList<>(reqBO.getTabIdList().size());
@@ -78,11 +71,37 @@
         return rspBO;
     }
     /**
+     * Runs the main query: the order list of the selected tab, with that tab's filters applied.
+     */
+    private CnncZoneQueryOperatorOrderDistributionListRspBO querySelectedTabList(CnncZoneQueryOperatorOrderDistributionListReqBO reqBO, String jsonReq) {
+        PebExtSalesSingleDetailsListQueryReqBO pebExtSalesSingleDetailsListQueryReqBO = JSON.parseObject(jsonReq, PebExtSalesSingleDetailsListQueryReqBO.class);
+        // Filters come from the single selected tab; clearing tabIdList afterwards leaves only
+        // tabId to describe the tab in the main query.
+        buildReqBO(reqBO, reqBO.getTabId(), pebExtSalesSingleDetailsListQueryReqBO);
+        pebExtSalesSingleDetailsListQueryReqBO.setTabIdList(null);
+        PebExtSalesSingleDetailsListQueryRspBO salesSingleDetailsListQueryRspBO = pebExtSalesSingleDetailsListQueryAbilityService.getPebExtSalesSingleDetailsListQuery(pebExtSalesSingleDetailsListQueryReqBO);
+        if(!"0000".equals(salesSingleDetailsListQueryRspBO.getRespCode())){
+            throw new ZTBusinessException(salesSingleDetailsListQueryRspBO.getRespDesc());
+        }
+        String jsonStr2 = JSONObject.toJSONString(salesSingleDetailsListQueryRspBO, SerializerFeature.WriteMapNullValue);
+        return JSON.parseObject(jsonStr2, CnncZoneQueryOperatorOrderDistributionListRspBO.class);
+    }
+    /**
+     * Starts the answer of a counts-only request. There is no main response to copy the success
+     * code from, so it is set here; the caller adds the counts.
+     */
+    private CnncZoneQueryOperatorOrderDistributionListRspBO buildCountsOnlyRspBO() {
+        JSONObject rspJson = new JSONObject();
+        rspJson.put("respCode", "0000");
+        return JSON.parseObject(rspJson.toJSONString(), CnncZoneQueryOperatorOrderDistributionListRspBO.class);
+    }
+    /**
      * Turns a tab id into filter flags on queryReqBO. Tab 20021 (allocated) and tab 20022 (pending
      * allocation) both enable permission control and the approve flag, with distributionFlag 1 and
      * 0 respectively. Tab 20023 (allocated by me) sets distributionFlag 1 and limits
      * onceProDeliveryIdList to the current user id, leaving the permission and approve flags as
-     * copied. Any other id leaves the request untouched. The == comparisons unbox tabId.
+     * copied. Any other id leaves the request untouched. The == comparisons unbox tabId, so a null
+     * id fails here; a counts-only request never passes its missing selected tab.
      */
     private void buildReqBO(CnncZoneQueryOperatorOrderDistributionListReqBO reqBO, Integer tabId, PebExtSalesSingleDetailsListQueryReqBO queryReqBO) {
         if (20021 == tabId){//已分配
